The static date helpers on Property always work in the time zone of the JVM. A date is written with the clock time and offset of whatever machine the client runs on, and a date string without an offset is read as that machine's local time. A client that has to work in the zone of a site or a user can only get there by changing the JVM default for the whole process. Let callers of toDateString and parseDate say which time zone applies. Calls that name no zone must keep giving what they give today.

The date helpers in this class carry a setting that nobody passes in. toDateString for a Date builds a SimpleDateFormat from DATE_FORMAT and formats with it straight away, and such a formatter takes the JVM's default zone. parseDate does the same on the way back, and then fills a Calendar from Calendar.getInstance(), which is again in the default zone. So the zone is part of every result, but a caller has no say in it.

For a string that carries an offset, this is mostly a matter of appearance. Take the moment 11:00 UTC on 1 March 2024 on a JVM running in UTC. Today toDateString gives 2024-03-01T11:00:00+0000. That is correct as a moment, but somebody working for a site one hour ahead expects 2024-03-01T12:00:00+0100, and there is no call that produces it. With the zone GMT+01:00 passed in, the new form gives exactly that string.

For a string without an offset, the moment itself is at stake. parseDate picks the shorter pattern when the trimmed text is no longer than 19 characters, and 2024-03-01T12:00:00 is exactly 19. On the UTC machine that is read as 12:00 UTC. If the text was meant as clock time at the site one hour ahead, the right moment is 11:00 UTC, and the same text on a machine set to that zone does give 11:00 UTC. One input with two meanings, depending on the host, is the real weakness here. Reading it with GMT+01:00 gives 11:00 UTC on any machine.

The Calendar that toDateString accepts looks as if it could already solve the writing side, since a Calendar has a zone of its own. It does not, because the present code calls value.getTime() and passes on only the moment. I could start honouring the calendar's zone, but that would silently change the text that existing callers get for calendars in a foreign zone. It would also do nothing for Date values or for reading. An explicit zone argument is clearer, and I state in the comment that the calendar's own zone plays no part.

A static setting for the class would be another route, but it only moves the problem of TimeZone.setDefault to a smaller place: two parts of a client wanting different zones would still fight over it. A parameter keeps the choice with the call that needs it. So each of the three date helpers gets a second form with a TimeZone, and the existing forms hand over to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat and Calendar.getInstance() use already, so the results of the short forms do not move.

The delegation also means there is one piece of formatting code and one piece of parsing code. The Calendar form with a zone turns null into NULL_DATE and otherwise passes its time to the Date form, as the present Calendar method does. The Date form keeps its body and merely sets the zone on the formatter before using it. The constructor call for the formatter stays as it is, so nothing about the locale changes either.

In parseDate the zone has to go to two objects, and forgetting either one gives a subtle fault. The formatter needs it so that text without an offset is understood in that zone. The returned Calendar needs it so that its hour and day fields read as the caller expects. If only the formatter had it, 2024-03-01T12:00:00 read for GMT+01:00 on the UTC machine would be the right moment but would show hour 11. With both set it shows hour 12.

When the text does carry an offset, that offset has to win. With DATE_FORMAT the parser takes the offset from the text and the formatter's zone does not affect the moment. So 2024-03-01T12:00:00+0100 read for UTC is 11:00 UTC, and the calendar shows 11. The zone argument then decides only how the result is presented. I put this distinction in the comment, since a caller could otherwise think the argument overrides the offset.

The unset date needs no zone. NULL_DATE has no offset, the writing helpers return it as it stands for null, and parseDate tests for it with startsWith before any formatter exists. Null and blank text leave by the same condition. All of this stays ahead of the zone handling, so an unset date reads as null whatever zone is asked for. The wire form itself is untouched too: DATE_FORMAT keeps its value, and text written for another zone is the same pattern with a different clock time and offset.

The pattern without an offset is at present a literal inside the parse expression. It is now the one whose meaning depends on the zone, so I give it a name beside DATE_FORMAT and a comment that says so. It can be private, because it is a form this class tolerates on reading and never one it writes. The class comment should also mention the default zone, which until now could only be learned from the code.

The additions are compatible with what I know of the program. TCProperty extends Property, and extra static forms with a different parameter list put no new duty on it, unlike an abstract method would. Code that returns getCalendarValue or getCalendarArrayValue is not involved. Whether some subclass already declares a method with the same name and parameters probably needs only a quick compile to settle.

Tests should fix the JVM default to UTC and pin the examples above: the written text for GMT+01:00, the moment and the hour field for text without an offset, and the moment for text whose offset differs from the zone. A zone with summer time, such as Europe/Berlin, is worth one case in July, where the written offset must be +0200. Null and NULL_DATE belong there with an explicit zone. Finally, each short form should be compared with its longer form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -5,17 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A property of a model object: its description and its value, read in the form that fits the
  * property's value type. The static helpers convert values to and from the strings that carry
- * them on the wire.
+ * them on the wire. Dates are written and read in the time zone of the JVM unless the caller
+ * names another one.
  */
 public abstract class Property
 {
     /** The wire form of a date, e.g. 2024-03-01T12:00:00+0100. */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * A date without an offset, e.g. 2024-03-01T12:00:00. It is only read, never written, and its
+     * moment depends on the time zone it is read in.
+     */
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /** The wire form of an unset date. */
     public static final String NULL_DATE = "0001-01-01T00:00:00";
 
@@ -143,23 +151,63 @@
 
     public static String toDateString(Calendar value)
     {
-        return value == null ? NULL_DATE : toDateString(value.getTime());
+        return toDateString(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a date with the clock time and offset of the given time zone. The time zone of the
+     * calendar itself plays no part.
+     *
+     * @param zone the time zone to write the date in
+     * @return the date in its wire form, or the unset date for null
+     */
+    public static String toDateString(Calendar value, TimeZone zone)
+    {
+        return value == null ? NULL_DATE : toDateString(value.getTime(), zone);
     }
 
     public static String toDateString(Date value)
     {
+        return toDateString(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a date with the clock time and offset of the given time zone.
+     *
+     * @param zone the time zone to write the date in
+     * @return the date in its wire form, or the unset date for null
+     */
+    public static String toDateString(Date value, TimeZone zone)
+    {
         if (value == null)
         {
             return NULL_DATE;
         }
-        return new SimpleDateFormat(DATE_FORMAT).format(value);
-    }
-
-    /**
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(zone);
+        return format.format(value);
+    }
+
+    /**
+     * Reads a date in the time zone of the JVM.
+     *
      * @return the date, or null for an empty string or the unset date
      * @throws IllegalArgumentException when the string is no date of the wire form
      */
     public static Calendar parseDate(String value)
+    {
+        return parseDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date in the given time zone. An offset in the string decides the moment; a string
+     * without one is taken as clock time in the given time zone.
+     *
+     * @param zone the time zone for a string without an offset, and of the returned calendar
+     * @return the date, or null for an empty string or the unset date
+     * @throws IllegalArgumentException when the string is no date of the wire form
+     */
+    public static Calendar parseDate(String value, TimeZone zone)
     {
         if (value == null || value.trim().isEmpty() || value.startsWith(NULL_DATE))
         {
@@ -177,8 +225,10 @@
         }
         try
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat(v.length() > 19 ? DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ss").parse(v));
+            SimpleDateFormat format = new SimpleDateFormat(v.length() > 19 ? DATE_FORMAT : LOCAL_DATE_FORMAT);
+            format.setTimeZone(zone);
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(format.parse(v));
             return cal;
         }
         catch (ParseException e)
